When a page of materials comes back empty but the server still reports that more pages exist, the list view model keeps believing there is more to load. Every further scroll then asks for yet another empty page, so paging never ends. An empty page should end paging just as a result without more pages does, and that end state should be saved as it is today.

In the kind 0 branch of accept, a loaded PageResult is appended to the current subgroup's materialList. The page number is stored in viewModel.pageNum, and viewModel.noMore is set to the negation of result.hasMore. Both values are then written to the saved state handle under "pageNum" and "noMore", and the callback receives true. The comment there explains that noMore makes later loadMaterials calls return at once. So noMore is the only thing that stops paging, and today it depends on nothing but the server's hasMore flag. If a server says hasMore is true but sends an empty items list, noMore stays false and pageNum still moves forward. The next loadMaterials then asks for the following page, which is probably empty too. Infinite scrolling turns into a loop of pointless requests that add nothing to the list.

The wanted rule is that paging ends when the server says so, or when a page brings no materials at all. I will put this decision in a small private static helper that takes the result and the items list and returns whether this was the last page. The assignment to viewModel.noMore then uses it, and the comment above that assignment gets rewritten, since it now describes only the hasMore case. I prefer a helper to a longer inline boolean expression because the reason for the empty-page rule deserves its own short doc comment. One option is to handle an empty page by refusing to advance pageNum. I reject it: the same page would then be requested again and would return the same empty answer, so the loop would stay. Another option is to report false to the callback. I reject that too, because it changes what callers receive. The callback still gets true, and pageNum and the saved state writes stay exactly as they are.

Some edge cases. An empty first page (position 1) clears or creates the list as before and now also sets noMore, so a refresh that finds no materials leaves an empty list and asks for nothing more. That seems right. items comes from result.items and is already passed to addAll without a check, so it is non-null there, and calling isEmpty on it adds no new failure. The power-off branch and run are not touched.

Two examples. First, page 3 arrives with hasMore true and no items. Today pageNum becomes 3 and noMore is false, so page 4 will be requested. With the new rule pageNum is still 3, but noMore is true and is saved as true. Second, page 2 arrives with ten materials and hasMore true. Under both versions the ten are appended, pageNum becomes 2 and noMore stays false.

A test should cover four cases: an empty non-first page with hasMore true ends paging, a non-empty page with hasMore true keeps paging open, hasMore false still ends paging whatever the item count, and the saved "noMore" value matches the field in each case.

@@ -71,9 +71,9 @@
                 group.materialList.addAll(items);
                 page = this.position;
                 viewModel.pageNum = page;
-                // hasMore ^ true is the negation of hasMore, so a result with hasMore false sets
-                // noMore, and later loadMaterials calls then return at once.
-                viewModel.noMore = result.hasMore ^ true;
+                // A result with hasMore false, or a page that brought no materials even though
+                // hasMore is true, sets noMore, and later loadMaterials calls then return at once.
+                viewModel.noMore = isLastPage(result, items);
                 Integer pageNumber = page;
                 a0_2 savedStateHandle = viewModel.savedStateHandle;
                 savedStateHandle.e(pageNumber, "pageNum");
@@ -104,4 +104,16 @@
 
     }
 
+    /**
+     * Decides whether paging has reached its end after a page of materials arrives. A result
+     * whose hasMore flag is false always ends paging. An empty page ends it as well, because
+     * requesting the following page would only repeat the same empty answer again and again.
+     */
+    private static boolean isLastPage(PageResult result, List items) {
+        if (!result.hasMore) {
+            return true;
+        }
+        return items.isEmpty();
+    }
+
 }
